When the department screen is recreated, for example by a rotation or after the system reclaims the process, the doctors on the 按专家挂号 tab are requested from a page that is not the one on screen, so the visible tab can stay empty. After a recreation the tab the user was on should load its doctors as usual, and the "index" extra should only choose the tab on the first opening, not be applied again. First openings should behave as they do today.

The screen builds both of its pages every time initEvent runs. ExpertFragment.newInstance and DateFragment.getInstance are called unconditionally, and the expert page is remembered in the expertFragment field. That is right on a first opening. After a recreation, though, the fragment manager brings back the pages it held before, and the pager's adapter probably picks those up rather than the new ones, as the stock fragment pager adapters do. The field then points at a page that never gets a view.

Both triggers for loading depend on that field. The lifecycle callback compares f === expertFragment, which is false for the restored page, so its view comes up without a request. onPageSelected calls initData on the field, so the request goes to the unused instance. Take a user who opens the screen without "index", moves to the expert tab and rotates. Call the restored page A and the newly built one B. Today A's view is created and A === B is false, so nothing loads. When the pager then returns to position 1, initData runs on B. A is on screen and is never asked.

The fix is to ask the fragment manager for an existing page of each type and build a new one only when there is none. In the same example the expert page is now A. The pager still stands at 0 when A's view is created, and its return to position 1 fires onPageSelected, which calls A.initData. I considered only loosening the callback to accept any ExpertFragment, but the page listener would still address the wrong instance. Removing the restored pages and starting afresh would discard their state and could upset an adapter that saved references to them. Taking them over is the smaller and safer step. Since the page is then settled once, before either listener is registered, a local value can replace the nullable field, and the !! and ?. on it go away.

The starting tab belongs to the same problem. Today currentItem is set from "index" on every run, including after a recreation. With "index" 1 and a user who has gone back to position 0, a rotation first selects 1, which already triggers initData, before the pager restores 0. Once the expert page is the real one, that would be a pointless request for a hidden tab. So "index" applies only when neither page was restored; otherwise the pager starts at 0 and restores its own saved position. If the screen is destroyed before the pager has added any page, nothing is found and the first-opening path runs again, which is the right fallback.

This relies on initEvent running after the activity's saved state is restored, which is probably the case but has to be checked in the base class. The restored pages must also still know their department. The factory methods probably put it in the fragment arguments, and that deserves a look too. The home page and the existing booking test start this activity by intent, and the extras they pass keep their meaning.

A test should open the screen with a deptBean, select position 1, recreate the activity and check that the attached ExpertFragment has requested its doctors. A second one should open with "index" 1, move to 0, recreate, and check that position 0 is kept with no doctor request. A plain opening with "index" 1 should still land on the expert tab and load it.

@@ -20,8 +20,6 @@
     @JvmField
     var deptBean: DeptBean? = null
 
-    private var expertFragment: ExpertFragment? = null
-
     private val mTitles = arrayOf("按日期挂号", "按专家挂号")
 
     override fun createContentView(): View {
@@ -33,14 +31,20 @@
         deptBean = intent.getSerializableExtra("deptBean") as DeptBean?
         initTitle(mViewBinding.titlebar, deptBean?.dept_name)
         AppUtils.addActivity(this, "GUAHAO")
-        expertFragment = ExpertFragment.newInstance(deptBean)
-        val fragments = listOf<Fragment>(DateFragment.getInstance(deptBean!!), expertFragment!!)
+        // After a recreation (rotation, reclaimed process) the fragment manager already holds the
+        // previous pages. They are taken over, or the doctors would be asked of a page that never
+        // comes on screen.
+        val restoredDate = restoredPage<DateFragment>()
+        val restoredExpert = restoredPage<ExpertFragment>()
+        val expertPage = restoredExpert ?: ExpertFragment.newInstance(deptBean)
+        val datePage = restoredDate ?: DateFragment.getInstance(deptBean!!)
+        val fragments = listOf<Fragment>(datePage, expertPage)
         // ExpertFragment loads its doctors only when asked: when its tab is selected, or when its
         // view comes up while its tab is the current one.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f === expertFragment && mViewBinding.vpDepart.currentItem == 1) {
-                    expertFragment!!.initData()
+                if (f === expertPage && mViewBinding.vpDepart.currentItem == 1) {
+                    expertPage.initData()
                 }
             }
         }, false)
@@ -48,11 +52,23 @@
         mViewBinding.vpDepart.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (position == 1) {
-                    expertFragment?.initData()
+                    expertPage.initData()
                 }
             }
         })
         mViewBinding.tbDepart.setViewPager(mViewBinding.vpDepart)
-        mViewBinding.vpDepart.currentItem = intent.getIntExtra("index", 0)
+        // "index" counts for the first opening only. After a recreation the pager restores its own
+        // tab, and selecting "index" before that could load the doctors for a hidden page.
+        if (restoredDate == null && restoredExpert == null) {
+            mViewBinding.vpDepart.currentItem = intent.getIntExtra("index", 0)
+        }
+    }
+
+    /**
+     * The page of type [T] that the fragment manager brought back after a recreation, or null when
+     * the screen is opened for the first time.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 }
